Every click handler on this menu screen that touches a database does all of it on the UI thread. That covers opening the helper, creating the file and table on first use, running the statement, and closing. The fourth view does this three times in a row before its rotation even starts. On a slow or busy device the taps stall, and strict-mode disk checks flag them. The database steps should run off the main thread, one at a time, in the same order each click queues them. Animations, toasts and activity launches should stay on the UI thread and stay prompt.

Each of the four click listeners that uses SQLite builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement in a try block and closes the database and helper in finally. All of this sits directly inside onClick, which the framework calls on the main looper. getWritableDatabase is not cheap. On the first click it creates the database file and runs the CREATE TABLE in the helper's onCreate. On later clicks it still opens a file, and the statement still reads or writes disk. So every tap blocks drawing and input until that I/O is done.

The worst case is the listener on animatedView. It starts a translation and posts a delayed visibility change, and then it runs three database steps in sequence on the UI thread. The first is a SELECT against denewnnuslqylhk in one file, the second an INSERT into arvdrevjclovhxdawemgjeix in another file, and the third a DELETE from rutfdaojwgxvdyfxwoeeyakqx in a third file. The rotation to 69 degrees only starts after all three have returned, and the existing comment says so. A separate comment also promises that the three files are touched in a fixed order. On a fresh install the first tap creates three database files on the main thread. The translation animation that was just started cannot advance while that happens.

The other handlers have the same flaw on a smaller scale. The first view runs a SELECT before returning. The fade view runs an UPDATE before fading and launching the next activity. The fourth listener, on rtmyonwzineukoghhhsaugs, runs an INSERT before its launch. In each case the launch or animation that the user actually sees waits on disk.

The code already suggests one way to move work off the main thread: three of the handlers create a ScheduledExecutorService with Executors.newScheduledThreadPool(2), hand it a short sleep and shut it down at once. I don't want to reuse that pattern for the database steps. Those pools have two threads, so if the animatedView handler put its three steps on such a pool, the SELECT and the INSERT could overlap. The fixed order the comments describe would then be lost. Building and discarding a pool for every click, just to move one statement, is also wasteful. Handing the database steps to the throwaway pools would also tie them to the sleeps, which they have nothing to do with.

Instead I'll give the activity one field: a single-thread ExecutorService from Executors.newSingleThreadExecutor(). Each database step gets wrapped in a Runnable and passed to it with execute. One thread means steps run strictly in submission order, both within one click and across clicks. So the SELECT, INSERT and DELETE of the animatedView handler still happen in that order, and a second tap's work queues behind the first's. Executors is already imported. ExecutorService needs a new import next to it. Nothing outside the standard library is needed.

Inside each Runnable the body stays exactly as it is today, only indented one level deeper. That means the same helper construction with MainMenuActivity2.this, the same database and table names, the same CREATE TABLE in onCreate, the same bound arguments, and the same try/finally that closes the database and then the helper. The SQL, the file names and the bound values all stay character for character, so no stored data changes shape. The inner onCreate parameter named db shadows the later local db exactly as it does now.

What stays on the UI thread is everything that must be there: fadeView.animate(), the intents passed to startActivity, the Handler posts, the runOnUiThread toast, the File checks in the first and fade handlers, and the rotation. Those statements keep their current position inside each onClick. The only difference is that the database work ahead of them is now queued instead of run inline, so they start right away.

That changes the order relative to the database, and the comments have to follow. The comment above the first animatedView read claims it runs before the pool sleep and the other two databases. It is only guaranteed to run before the other two database steps, so I'll reword it around queue order. The toast comment says the toast shows "at this point in the sequence". It will now usually show before the background steps finish, so it should say that. The rotation comment says the rotation starts only after all three database steps have returned. That becomes false, so it should say the rotation starts once the steps are queued. The fade comment about the animation starting before the launch stays true, and so do the first handler's notes on cursor closing and on finally running on every path.

The executor must not outlive the activity indefinitely, so I'll add onDestroy to shut it down. I'll use shutdown, not shutdownNow. A step already queued, such as the INSERT a user triggered just before leaving, still finishes and still closes its database in finally. shutdownNow could interrupt it halfway. A recreated activity, after rotation for instance, builds its own executor in its own field initializer. The old one drains and ends on its own.

Edge cases. A queued step holds a reference to the destroyed activity through MainMenuActivity2.this until it runs. Each step is one short statement, so that retention is brief. Switching the helper's context would be a separate change. An exception thrown by getWritableDatabase or by a statement now surfaces on the executor thread, not the main thread. It still goes uncaught, as it does today, so a broken database still fails loudly, not silently. A click that somehow arrived after onDestroy would hit a shut-down executor. Views of a destroyed activity receive no clicks, so I'll leave that alone and avoid adding a guard the file doesn't need.

An example: a first tap on animatedView on a fresh install. Today the main thread opens and creates vyodfmmlvwgkjtckhuadbna.db, runs the SELECT and closes it. It then submits the 76 ms sleep and does the same for cxaiqwziqhsayzmongmyac.db with an INSERT. Next it shows the toast and builds the unused File, and then it opens yperkbvemxjahtwuqijjp.db for the DELETE. Only then does it start the rotation. With the new lines, onClick queues three Runnables and returns almost immediately, after starting the translation, posting the 204 ms visibility change, showing the toast and starting the rotation. The background thread then creates and uses the three files in the order SELECT, INSERT, DELETE. When it is done, arvdrevjclovhxdawemgjeix holds one new npvzfjfwrdfuohmkcuyb row, just as before.

A second example: a tap on the fade view. Today the UPDATE on mfxymhrjgleocchpcbcfhap finishes before the fade to 0.19154894 alpha begins and before HohnlvhbcjlqknpkzncgpjgeActivity is requested. Afterwards the fade and launch begin at once, and the UPDATE runs on the background thread. It may finish after the new activity has started. The table ends in the same state either way, because the UPDATE changes nothing when no row matches.

A test should enable StrictMode disk read and write detection with a fatal penalty on the main thread and click each of the four database views. None should trip it. It should then wait for the executor to drain, for example by destroying the activity and awaiting termination. After that it should check that clicking the rtmyonwzineukoghhhsaugs view twice leaves two psbpvjlavlcmaltrsax rows. It should also confirm that a row inserted into rutfdaojwgxvdyfxwoeeyakqx under jlevcasmvxbvgrqsilsenqb is gone after an animatedView click, which shows the DELETE step ran. A last check can confirm that the rotation's target of 69 is set before the click returns.

@@ -26,12 +26,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigBundle;
 
 public class MainMenuActivity2 extends Activity {
+
+    // Single background thread for the click handlers' database steps, so disk I/O never runs on
+    // the UI thread and steps still run one at a time in the order they were queued.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Entry point of a synchronous chain called once from onCreate: runTaskOne calls
@@ -116,32 +121,39 @@
                 });
                 executor.shutdown();
 
-                // getWritableDatabase creates the database file on first use and calls onCreate
-                // once for version 1; onUpgrade is never reached while the version passed here
-                // stays 1.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "qulrowoguryuiso.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "csbfukkgcqgmfibh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument rather than concatenated, and the
-                    // returned cursor is closed immediately so it is not left open when the
-                    // database closes.
-                    db.rawQuery("SELECT * FROM csbfukkgcqgmfibh WHERE name = ?", new String[]{"dvpebpvdutyzzchjwhy"}).close();
-                } finally {
-                    // Runs even if the query throws, so the connection and helper are released on
-                    // every path.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The database step is queued on the background thread so the click returns
+                // without waiting on disk.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getWritableDatabase creates the database file on first use and calls
+                        // onCreate once for version 1; onUpgrade is never reached while the
+                        // version passed here stays 1.
+                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "qulrowoguryuiso.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "csbfukkgcqgmfibh"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // The name is passed as a bound argument rather than concatenated, and
+                            // the returned cursor is closed immediately so it is not left open
+                            // when the database closes.
+                            db.rawQuery("SELECT * FROM csbfukkgcqgmfibh WHERE name = ?", new String[]{"dvpebpvdutyzzchjwhy"}).close();
+                        } finally {
+                            // Runs even if the query throws, so the connection and helper are
+                            // released on every path.
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
 
             }
         });
@@ -152,26 +164,31 @@
             @Override
             public void onClick(View v) {
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "ylbynwtgqxbtcxuegnfkkqv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mfxymhrjgleocchpcbcfhap"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The UPDATE changes only rows whose name matches the second bound value; if
-                    // no such row exists it changes nothing and does not fail.
-                    db.execSQL("UPDATE mfxymhrjgleocchpcbcfhap SET value = ? WHERE name = ?", new String[]{"mhkpvimtssnrckzree", "yebohesnfuufbzlplamzn"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "ylbynwtgqxbtcxuegnfkkqv.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mfxymhrjgleocchpcbcfhap"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // The UPDATE changes only rows whose name matches the second bound
+                            // value; if no such row exists it changes nothing and does not fail.
+                            db.execSQL("UPDATE mfxymhrjgleocchpcbcfhap SET value = ? WHERE name = ?", new String[]{"mhkpvimtssnrckzree", "yebohesnfuufbzlplamzn"});
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
 
                 // Fades the clicked view to about 19% opacity over 175 ms; the animation is
                 // started before the next activity is launched.
@@ -233,26 +250,32 @@
             public void onClick(View v) {
 
                 "GA1MNcqolXOrqeWPWg9ggNMqyBSlSQQC1rPKrbfxFbAMJnjCPf4".replace('p', 'k');
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "tbtdkkvpstmfasglkezjb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "otsiqjcnpmwixnluhs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Each click inserts a new row because id autoincrements and name has no
-                    // unique constraint, so repeated clicks add duplicate name/value pairs.
-                    db.execSQL("INSERT INTO otsiqjcnpmwixnluhs (name, value) VALUES (?, ?)", new String[]{"psbpvjlavlcmaltrsax", "bpsxisbnvnlwobwy"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "tbtdkkvpstmfasglkezjb.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "otsiqjcnpmwixnluhs"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // Each click inserts a new row because id autoincrements and name has
+                            // no unique constraint, so repeated clicks add duplicate name/value
+                            // pairs.
+                            db.execSQL("INSERT INTO otsiqjcnpmwixnluhs (name, value) VALUES (?, ?)", new String[]{"psbpvjlavlcmaltrsax", "bpsxisbnvnlwobwy"});
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
 
                 // The 81 ms sleep runs on a pool thread, so it does not delay the activity launch
                 // that follows.
@@ -301,26 +324,32 @@
                 }
             }, 204);
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "vyodfmmlvwgkjtckhuadbna.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "denewnnuslqylhk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // The read below runs before the pool sleep and the other two databases, so this
-                // click touches three separate database files in a fixed order.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM denewnnuslqylhk WHERE name = ?", new String[]{"ojjfooncpwhrxpupff"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The read below is queued on the background thread ahead of the other two
+                // database steps of this click; that single thread runs them one after another,
+                // so this click touches three separate database files in a fixed order.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "vyodfmmlvwgkjtckhuadbna.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "denewnnuslqylhk"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            db.rawQuery("SELECT * FROM denewnnuslqylhk WHERE name = ?", new String[]{"ojjfooncpwhrxpupff"}).close();
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -333,28 +362,34 @@
 
                 // A second, independent database file with its own table; each click inserts
                 // another row into it.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainMenuActivity2.this, "cxaiqwziqhsayzmongmyac.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "arvdrevjclovhxdawemgjeix"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO arvdrevjclovhxdawemgjeix (name, value) VALUES (?, ?)", new String[]{"npvzfjfwrdfuohmkcuyb", "noxfmrvkwqubqmjo"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MainMenuActivity2.this, "cxaiqwziqhsayzmongmyac.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "arvdrevjclovhxdawemgjeix"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                        try {
+                            db2.execSQL("INSERT INTO arvdrevjclovhxdawemgjeix (name, value) VALUES (?, ?)", new String[]{"npvzfjfwrdfuohmkcuyb", "noxfmrvkwqubqmjo"});
+                        } finally {
+                            db2.close();
+                            dbHelper2.close();
+                        }
+                    }
+                });
 
                 "rBvhUgqFOa5dnCidDacY5rB8RFPcZNnIt8ZEeMiBkOsqMkMf7mGC77Mqv68q1g6OhndYTz7jW5U2GD3gCSXdMJBMJ3I9R7iJV5wAF3Ld7C6h3CzNXgdMGpkQMyoOq8uhCw914SehObJa5Sc2st4jbkdmMCrm0Zimk6gUQDdZaYVxqP5zLac7Ihd".replace('b', 'e');
                 // onClick already runs on the UI thread, and runOnUiThread runs the action
-                // immediately in that case, so the toast shows at this point in the sequence.
+                // immediately in that case, so the toast shows right away, while the database
+                // steps queued above may still be running on the background thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -366,29 +401,34 @@
                 // disk.
                 new File(getFilesDir(), "nfonkshouvsvrgvefvz.txt");
 
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MainMenuActivity2.this, "yperkbvemxjahtwuqijjp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rutfdaojwgxvdyfxwoeeyakqx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // Removes every row with the given name; deleting from an empty table or with
-                    // no match is not an error.
-                    db3.execSQL("DELETE FROM rutfdaojwgxvdyfxwoeeyakqx WHERE name = ?", new String[]{"jlevcasmvxbvgrqsilsenqb"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
-
-                // Rotates the view to 69 degrees over 250 ms, started only after all three
-                // database steps on this click have returned.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MainMenuActivity2.this, "yperkbvemxjahtwuqijjp.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rutfdaojwgxvdyfxwoeeyakqx"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+                        try {
+                            // Removes every row with the given name; deleting from an empty table
+                            // or with no match is not an error.
+                            db3.execSQL("DELETE FROM rutfdaojwgxvdyfxwoeeyakqx WHERE name = ?", new String[]{"jlevcasmvxbvgrqsilsenqb"});
+                        } finally {
+                            db3.close();
+                            dbHelper3.close();
+                        }
+                    }
+                });
+
+                // Rotates the view to 69 degrees over 250 ms; it starts as soon as the three
+                // database steps of this click are queued, without waiting for them to finish.
                 animatedView.animate()
                         .rotation(69)
                     .setDuration(250)
@@ -419,4 +459,12 @@
         // setup finishes.
         Toast.makeText(this, getString(R.string.agqxleoywzkppkosbqxfpk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets database steps that are already queued finish and close their files, but
+        // accepts no new work.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
